The size of the current food category is worked out from the category offsets in three separate spots: the scroll bar, moving down and moving up. Give it a single definition so the bar and the cursor wrapping cannot drift apart. Behaviour stays as it is.

Three places need the number of foods in the current category. The scroll bar stores it in count, which decides whether a bar is drawn at all and how tall the thumb is. Moving down uses it to spot the last food before wrapping to the first. Moving up uses it to jump from the first food to the last. Each spot spells out the same two-line subtraction, foodCategoryOffsets[categoryIndex+1] minus foodCategoryOffsets[categoryIndex]. Only the scroll bar carries the comment explaining that the offsets table needs one more entry than there are categories. If someone later changes how a category's extent is derived in one spot but not the others, the cursor could wrap at a different row than the one the scroll bar treats as last.

I want a small private method that returns this size. The explanatory comment moves onto that method, and the three call sites shrink to one line each. I am not folding in the category start offset plus cursor that appears in several other methods, nor the page-1 visible count. Those are different quantities with their own call sites, and mixing them in would blur this one purpose. A private method is enough because nothing outside the class needs the value, and one other class only uses the static drawFrame.

Behaviour must not change. In moveDown the test becomes cursor >= categorySize() - 1. In moveUp the assignment becomes cursor = categorySize()-1, and scrollOffset = cursor-5+1 still follows from it. In the scroll bar, count is still compared against 5 and still divides 520 and 104 * scrollOffset. The method reads categoryIndex at call time, so it also gives the right answer right after nextCategory or previousCategory.

For a category of 13 foods, moveUp from cursor 0 gives cursor 12 and scrollOffset 8, both today and afterwards. moveDown from cursor 12 wraps to cursor 0, scrollOffset 0. The scroll bar thumb is 40 pixels high. A test should check these wraps and the thumb height for a category larger than five foods, and check that no bar is drawn for a category of five or fewer.

@@ -210,11 +210,17 @@
         drawItemScrollBar(g);
     }
 	
+    /**
+     * Number of foods in the current category. A category's size is the gap between consecutive
+     * offsets, so foodCategoryOffsets needs one more entry than there are categories.
+     */
+    private int categorySize() {
+        return AppData.foodCategoryOffsets[categoryIndex+1]-
+            AppData.foodCategoryOffsets[categoryIndex];
+    }
+
     private void drawCategoryScrollBar(final Graphics g) {
-        // A category's size is the gap between consecutive offsets, so foodCategoryOffsets needs
-        // one more entry than there are categories.
-        final int count = AppData.foodCategoryOffsets[categoryIndex+1]-
-            AppData.foodCategoryOffsets[categoryIndex];
+        final int count = categorySize();
         if(count <= 5) {
             return;
         }
@@ -285,8 +291,7 @@
             case 0:
                 // At the category's last food the cursor wraps to the first; otherwise it advances
                 // and scrolls by one when it passes the fifth visible row.
-                if(cursor >= AppData.foodCategoryOffsets[categoryIndex+1]-
-                    AppData.foodCategoryOffsets[categoryIndex] - 1) {
+                if(cursor >= categorySize() - 1) {
                     scrollOffset = 0;
                     cursor = 0;
                     requestRepaint();
@@ -327,8 +332,7 @@
                 if(cursor <= 0) {
                     // From the first food, moving up jumps to the last one and scrolls so that it
                     // is the fifth visible row; e.g. 13 foods give cursor 12 and scrollOffset 8.
-                    cursor = AppData.foodCategoryOffsets[categoryIndex+1]-
-                        AppData.foodCategoryOffsets[categoryIndex]-1;
+                    cursor = categorySize()-1;
                     scrollOffset = cursor-5+1;
                     requestRepaint();
                     return;
